When an activity is destroyed while its result banner is still up, the banner's static reference keeps the dead activity in memory until the delayed dismiss runs. The activity should become collectable as soon as its window goes, with normal banner behaviour unchanged.

The banner is added to the activity's decor view and then stored in the static showing field. As the field's own comment says, that holds the view, and through it the activity, until dismiss clears it. Nothing ties the field to the life of the window. If the user leaves or rotates right after a banner appears, the window is torn down but showing still points at a view inside it, so the whole destroyed screen stays reachable until the delayed dismiss fires. The hold is short, but it covers an entire view tree at the very moment a replacement activity may be starting.

The view already knows when it leaves its window, so I let that event release the reference. Activity lifecycle callbacks would also work, but they need registering and unregistering and would have to be matched to the right activity. I don't want to call dismiss from the detach event: it could remove a child while the parent is still walking its children to detach them. Clearing the field is enough, because the window is going away anyway. The pending dismiss has nothing left to do at that point, so it can be cancelled too.

The detach event also fires when a banner is removed normally, so the handler must act only if the detached view is still the one in showing. Otherwise a late detach of an older banner could drop a newer one and its timer. A banner added before its window is attached gets no detach event if that window never appears; the delayed dismiss still covers that case.

Take activity A, destroyed halfway through the delay. Today showing still refers to A's banner after the window is gone; afterwards it is null once the banner detaches. If A stays open, the banner lasts its full time as before. A test should destroy an activity with a banner up and check that showing is null before the delay ends, then check that replacing one banner with another leaves the second tracked and still timed.

@@ -33,7 +33,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * The banner now attached, or null. It is static, so it holds the view, and through it the
-     * view's activity, until dismiss clears it.
+     * view's activity, until dismiss clears it or the view leaves its window, as it does when the
+     * activity is destroyed.
      */
     private static View showing;
 
@@ -101,6 +102,22 @@
         // over the whole window.
         root.addView(view, params);
         showing = view;
+        // Lets go of the activity as soon as its window is gone. The parent may be detaching its
+        // children here, so this only clears the reference and leaves the view tree alone.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (showing != v) {
+                    return;
+                }
+                showing = null;
+                MAIN.removeCallbacksAndMessages(null);
+            }
+        });
 
         // Drop a pending dismiss of an earlier toast so it can't cut this one short
         MAIN.removeCallbacksAndMessages(null);
